When a cookie call through this adapter fails, the exception text gives a fixed product name and the word "failed". That name is wrong when the adapter wraps the platform's own cookie manager, and the flush message names a method that is never called. Nothing tells a missing method from one that threw.

Reword all seven messages so that each gives the call, the actual class behind it and the kind of failure, without repeating cookie data. The wording will change for anyone who matches on it; the exception type and its cause must stay as they are.

Every method here ends in the same kind of catch block: it takes any Exception and throws a RuntimeException with a constant string and the caught exception as its cause. The constant is a product name, a method name and "failed". So the top line of a crash report carries one useful fact, the method, and sometimes not even that correctly.

The flush case is the plainest fault. The code looks up "flush" and invokes it, yet the message says "flushCookies failed". Someone searching the target class for flushCookies because of that text is searching for a name this adapter never asks for. The other six messages do match the name they look up.

The product name is a subtler problem. The engine that owns this adapter creates it in two ways, once around the vendor's cookie manager and once around CookieManager.getInstance(). In the second case the message blames the vendor component for something that happened in another class. Picking a better constant does not help, because no constant is right for both targets. The text has to come from the object that was actually called, and its runtime class name is the honest answer.

The third gap is the reason. A lookup that finds nothing raises NoSuchMethodException, a method that cannot be reached raises IllegalAccessException, and an exception inside the target arrives as InvocationTargetException. These call for quite different responses: a version mismatch, a visibility problem, or a fault in the cookie manager itself. Today they all read alike until one digs into the cause chain, and crash lists often show only the first line.

I want the wording in one private method that receives the signature and the caught exception and returns the message. Writing richer strings in each catch block would mean seven copies of the same case distinction, and the flush message shows how separately written texts drift. I leave the lookups and the throw statements where they are. Folding all seven calls into a single reflective helper would also remove repetition, but it would touch how the calls are made, and this is a change of wording only.

Take removeAllCookies on a target of class com.example.StubManager that only offers a version taking a callback. The lookup asks for no parameters, so it raises NoSuchMethodException, and the present text is just the product name and "removeAllCookies failed". The new text is "Cookie call removeAllCookies() failed: com.example.StubManager has no such public method". Including the parameter types matters here, since a reader who sees removeAllCookies in that class would otherwise doubt the message. For the same reason setAcceptCookie is given as setAcceptCookie(boolean), which mirrors the boolean.class in its lookup.

Now take getCookie on the same class, where the method exists but throws IllegalStateException. What gets caught is the InvocationTargetException wrapper, and naming that would say nothing. The new text unwraps it one level and reads "Cookie call getCookie(String) failed: com.example.StubManager threw java.lang.IllegalStateException". The wrapper remains the direct cause of the RuntimeException, as it is now, so code that walks the chain finds the same objects in the same order.

I deliberately stop at the class name of that inner exception. Its own message could quote a URL or a cookie value, and the arguments of setCookie are cookie data outright. Putting either in the top-level text would spread them to places where only the first line is kept. Anyone who needs the detail still has the full cause attached.

Two edge cases need care. If the adapter holds a null target, the present code lands in the catch block with a NullPointerException and still throws its RuntimeException. The new wording must not ask that null for its class, or a bare NullPointerException would escape instead, so it checks for this first and says there is no cookie manager to call. The other case is a call that succeeds but hands back something unusable, such as null for acceptCookie. With a non-null target, a NullPointerException or ClassCastException most likely comes from converting the result, because one thrown inside the target would be wrapped. That gets its own phrase, and anything left over, a SecurityException for instance, is named by class.

What callers notice is the message text and nothing else. It is still an unchecked RuntimeException with the same cause, thrown at the same points, and successful calls never reach the new method. Code that compares against the old strings would stop matching; I think that is unlikely, but a search for the old wording across the program is still worth doing.

A test can use small public stub classes as targets. It should pin the text for a missing method, for a method that throws, for a null target and for a null result from acceptCookie, and check in each that the cause is the caught exception. One further case should have setCookie throw with the cookie value in its message and assert that this value does not appear in the outer text. A flush failure should read flush(), so the old misnaming cannot return.

@@ -7,6 +7,8 @@
  * InvocationTargetException).
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Adapts a HonorWebView cookie manager object to the {@link CookieBridge}
@@ -33,7 +35,7 @@
                     .getMethod("acceptCookie")
                     .invoke(mTarget);
         } catch (Exception e) {
-            throw new RuntimeException("HonorWebView acceptCookie failed", e);
+            throw new RuntimeException(describeFailure("acceptCookie()", e), e);
         }
     }
 
@@ -42,7 +44,7 @@
         try {
             mTarget.getClass().getMethod("flush").invoke(mTarget);
         } catch (Exception e) {
-            throw new RuntimeException("HonorWebView flushCookies failed", e);
+            throw new RuntimeException(describeFailure("flush()", e), e);
         }
     }
 
@@ -54,7 +56,7 @@
                     .getMethod("getCookie", String.class)
                     .invoke(mTarget, url);
         } catch (Exception e) {
-            throw new RuntimeException("HonorWebView getCookie failed", e);
+            throw new RuntimeException(describeFailure("getCookie(String)", e), e);
         }
     }
 
@@ -63,7 +65,7 @@
         try {
             mTarget.getClass().getMethod("removeAllCookies").invoke(mTarget);
         } catch (Exception e) {
-            throw new RuntimeException("HonorWebView removeAllCookies failed", e);
+            throw new RuntimeException(describeFailure("removeAllCookies()", e), e);
         }
     }
 
@@ -72,7 +74,7 @@
         try {
             mTarget.getClass().getMethod("removeExpiredCookies").invoke(mTarget);
         } catch (Exception e) {
-            throw new RuntimeException("HonorWebView removeExpiredCookies failed", e);
+            throw new RuntimeException(describeFailure("removeExpiredCookies()", e), e);
         }
     }
 
@@ -83,7 +85,7 @@
             // parameter, not Boolean.
             mTarget.getClass().getMethod("setAcceptCookie", boolean.class).invoke(mTarget, p0);
         } catch (Exception e) {
-            throw new RuntimeException("HonorWebView setAcceptCookie failed", e);
+            throw new RuntimeException(describeFailure("setAcceptCookie(boolean)", e), e);
         }
     }
 
@@ -93,7 +95,41 @@
             mTarget.getClass().getMethod("setCookie", String.class, String.class)
                     .invoke(mTarget, p0, p1);
         } catch (Exception e) {
-            throw new RuntimeException("HonorWebView setCookie failed", e);
+            throw new RuntimeException(describeFailure("setCookie(String, String)", e), e);
         }
     }
+
+    /**
+     * Builds the message for a failed call, so that it says which class was called and why the call
+     * did not succeed.
+     *
+     * <p>The text names types only. Neither the arguments nor the message of an exception thrown by
+     * the target is copied into it, because both can carry cookie data.
+     *
+     * @param call signature of the method that was looked up, such as {@code getCookie(String)}
+     * @param failure exception caught around the lookup, the call and the cast of its result
+     * @return one-line message for the exception that is rethrown
+     */
+    private String describeFailure(String call, Exception failure) {
+        String prefix = "Cookie call " + call + " failed: ";
+        if (mTarget == null) {
+            return prefix + "there is no cookie manager to call";
+        }
+        String targetName = mTarget.getClass().getName();
+        if (failure instanceof NoSuchMethodException) {
+            return prefix + targetName + " has no such public method";
+        }
+        if (failure instanceof IllegalAccessException) {
+            return prefix + targetName + " does not allow access to it";
+        }
+        if (failure instanceof InvocationTargetException) {
+            // The wrapper itself says nothing; the cause is what the target threw.
+            return prefix + targetName + " threw " + failure.getCause().getClass().getName();
+        }
+        if (failure instanceof NullPointerException || failure instanceof ClassCastException) {
+            // Thrown inside the target these would be wrapped, so here the result did not fit.
+            return prefix + targetName + " returned an unusable value";
+        }
+        return prefix + "calling " + targetName + " raised " + failure.getClass().getName();
+    }
 }
